HJSCMeFragment says the same few things many times. Every entry on the page builds its own launch of the next screen, the order entries differ only in an unexplained code such as "1" or "4", and a bare "0" stands for both a missing avatar and a logged-out user. The name and avatar refresh and the login check also bury short sequences in nested branches. Please tidy this so that each rule is stated once and each entry reads as where it leads. Users must notice nothing: same screens, order codes, toast, name and avatar behaviour.

The page is mostly a list of entries that each lead somewhere, but the click handling does not read like one. Five order entries each build an Intent for HJSCOrderActivity and attach an orderType extra. Coupon, points and address each build a plain Intent. The login check builds two more, one for LoginActivity and one for the screen that was asked for. That is ten hand-written launches, and they come in only two shapes: the order screen with a code, or some screen with nothing passed along.

The cost shows when something about a launch has to change. If the order screen ever needs a second extra, five lines have to change together, and missing one gives a page where four entries work and the fifth quietly does not. The key "orderType" is also typed five times, and a slip in one of those would compile without complaint.

The codes are the second problem. "1", "2", "4" and "5" mean nothing by themselves, and the jump from "2" to "4" looks like a mistake until the surrounding comments are read. Some entries carry a second comment inside the case to explain the code, while the after-sales entry has none. I want the meaning attached to the value, so those inner comments are no longer needed. The short Chinese labels above each case stay, because they match what the user sees.

So I give the order codes names at the top of the class and add two small private helpers. One takes an order code and opens HJSCOrderActivity with it; the other takes an activity class and opens it. Each case then becomes a single call naming its destination. The values themselves do not move: pending payment is still "1", pending receipt "2", received "4", after-sales "5", and the all-orders entry still sends the empty string. HJSCOrderActivity probably branches on exactly these values, so none of them may shift.

I consider a lookup table from view id to destination, since the entries look so regular. I decide against it. Going back and the login-gated entries do not fit such a table, so a switch would remain beside it and a reader would have two places to check. A switch with one call per case is already close to a table, and it keeps the labels next to the ids.

An enum for the order codes is another option, but the extra is a plain string on the receiving side, so the enum would only be converted back at the single place that uses it. String constants are enough here, and they can stay private because only this page picks among them.

The points and address entries need a closer look, because they start their screens through mContext while the coupon entry uses the fragment's own startActivity. The existing comment already says that no result is requested and that the screen simply opens either way. Sending all three through the same helper settles on the fragment's way and removes the need for a comment excusing the difference. It also means nobody has to wonder whether that difference was deliberate.

The literal "0" appears twice with a related meaning. Under the photo key it means there is no avatar to request, and under the state key it means the user is not logged in. It is probably what PrefrenceUtils hands back when nothing has been stored, though that class still has to be checked before relying on it further. I give the value one name and describe both uses beside it. The comparisons keep their direction and their receiver, so a stored value is treated exactly as before.

In inResume the whole body sits inside a check that mContext is not null, with the avatar condition nested inside that. I turn the outer check into an early return, which leaves the name and avatar steps at the method's top level. The order is unchanged: the name is set first, then the photo is read, then the image is requested if there is one. The Glide call keeps its base address, its centre crop and its error icon.

The checkLogin method has a similar shape, an if and an else where the else only builds an Intent and starts it. With the helper available, the logged-out branch shows the toast, opens LoginActivity and returns, and what remains is one call that opens the requested screen. I also write its parameter as Class<?> instead of the raw Class, which accepts the same arguments and matches the new helper. Its description stays accurate, since it speaks of the stored "state" and of what happens for "0".

Take a tap on the pending-receipt entry. Today it runs an inline launch with orderType set to "2". Afterwards the case passes the named value to the order helper, which builds the same Intent for HJSCOrderActivity with orderType "2". For the all-orders entry the extra is present and empty in both versions; it is not left out, which matters because a missing extra would read as null on the other side.

Now the stored values. With photo equal to "0", the present condition is false and no image is requested; the new condition compares with the same string and is false too. With photo equal to "a.png", both versions append it to the image base address and load it into meImage. With state "0", both show the toast and open only the login screen; with state "1", both skip the toast and open the screen that was passed in.

Nothing outside the class has to move. HJSCActivity creates the fragment through its constructor without arguments, and the view binding calls onViewClicked with the tapped view; I leave both as they are. The new members are all private. The class comment does need a touch, because it describes the launches as made directly in onViewClicked, and it should now point to the two helpers.

If a test is written for this page, it should pin the outgoing Intents: for each of the five order entries the target class and the exact orderType string, including the empty one, and for coupon, points and address the target class alone. Two more cases cover the login check, with state "0" leading to LoginActivity and nothing else, and any other value leading to the requested screen. A last pair covers the avatar with photo "0" and with a file name. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,8 +3,8 @@
  * changes. inResume reads the name and avatar path from PrefrenceUtils and runs both when the view
  * is created and on every onResume, so values saved on another screen appear when the user comes
  * back. ButterKnife routes every click to onViewClicked. That method either finishes the host
- * activity, opens HJSCOrderActivity with an orderType extra, opens another screen directly, or,
- * for the avatar and name, goes through checkLogin first.
+ * activity, opens HJSCOrderActivity through openOrders with one of the ORDER_ values, opens
+ * another screen through openScreen, or, for the avatar and name, goes through checkLogin first.
  */
 package com.ch.changhai.fragment;
 
@@ -39,6 +39,21 @@
 
 public class HJSCMeFragment extends Fragment {
 
+    // Values of the orderType extra, one for each order entry on the page.
+    //待付款
+    private static final String ORDER_PENDING_PAYMENT = "1";
+    //待收货
+    private static final String ORDER_PENDING_RECEIPT = "2";
+    //已收货
+    private static final String ORDER_RECEIVED = "4";
+    //售后
+    private static final String ORDER_AFTER_SALES = "5";
+    //全部订单, an empty orderType is what the all-orders entry sends.
+    private static final String ORDER_ALL = "";
+
+    // Stored value that means "nothing there": no avatar under "photo", not logged in under "state".
+    private static final String NOT_SET = "0";
+
 
     @BindView(R.id.me_image)
     CircleImageView meImage;
@@ -76,24 +91,24 @@
     }
 
     private void inResume() {
-        if (mContext != null) {
-            //获取用户名
-            String username = PrefrenceUtils.getStringUser("USERNAME", mContext);
-            tvNickName.setText(username);
-
-            //获取用户头像地址,如果有则请求显示头像
-            String photo = PrefrenceUtils.getStringUser("photo", mContext);
-            // A stored value of "0" skips the request, so the avatar from the layout stays; any
-            // other value is appended to the image base address, and error() shows the default
-            // head icon if that load fails.
-            if (!photo.equals("0")) {
-                Glide.with(getActivity()).load("http://203.0.113.1:8080/images/" + photo)
-                        .centerCrop().error(R.mipmap.icon_myaccount_head_setting)
-                        .into(meImage);
-            }
-
-        }
-
+        if (mContext == null) {
+            return;
+        }
+
+        //获取用户名
+        String username = PrefrenceUtils.getStringUser("USERNAME", mContext);
+        tvNickName.setText(username);
+
+        //获取用户头像地址,如果有则请求显示头像
+        String photo = PrefrenceUtils.getStringUser("photo", mContext);
+        // NOT_SET skips the request, so the avatar from the layout stays; any other value is
+        // appended to the image base address, and error() shows the default head icon if that
+        // load fails.
+        if (!photo.equals(NOT_SET)) {
+            Glide.with(getActivity()).load("http://203.0.113.1:8080/images/" + photo)
+                    .centerCrop().error(R.mipmap.icon_myaccount_head_setting)
+                    .into(meImage);
+        }
     }
 
     private void initData() {
@@ -125,60 +140,65 @@
                 break;
             //待付款
             case R.id.ll_dfk:
-                //传递type为待付款模式
-                startActivity(new Intent(mContext, HJSCOrderActivity.class).putExtra("orderType","1"));
-
+                openOrders(ORDER_PENDING_PAYMENT);
                 break;
             //待收货
             case R.id.ll_dsh:
-                //传递type为待收货模式
-                startActivity(new Intent(mContext, HJSCOrderActivity.class).putExtra("orderType","2"));
+                openOrders(ORDER_PENDING_RECEIPT);
                 break;
             //已收货
             case R.id.ll_ysh:
-                //传递type为已收货模式
-                startActivity(new Intent(mContext, HJSCOrderActivity.class).putExtra("orderType","4"));
+                openOrders(ORDER_RECEIVED);
                 break;
             //售后
             case R.id.ll_shouhou:
-                startActivity(new Intent(mContext, HJSCOrderActivity.class).putExtra("orderType","5"));
+                openOrders(ORDER_AFTER_SALES);
                 break;
             //全部订单
             case R.id.ll_all_order:
-                // An empty orderType is what the all-orders entry sends.
-                startActivity(new Intent(mContext, HJSCOrderActivity.class).putExtra("orderType",""));
+                openOrders(ORDER_ALL);
                 break;
             //优惠券
             case R.id.ll_coupon:
-                startActivity(new Intent(mContext, MyCouponActivity.class));
+                openScreen(MyCouponActivity.class);
                 break;
             //积分
             case R.id.ll_points:
-                // Points and address are started through the host context instead of the fragment;
-                // no result is requested, so either way the screen simply opens.
-                mContext.startActivity(new Intent(mContext,MyPointsActivity.class));
+                openScreen(MyPointsActivity.class);
                 break;
             //地址管理
             case R.id.ll_address:
-                mContext.startActivity(new Intent(mContext,AddressManageActivity1.class));
-                break;
-        }
+                openScreen(AddressManageActivity1.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the order screen for one order entry. orderType is one of the ORDER_ values and goes
+     * along as the orderType extra.
+     */
+    private void openOrders(String orderType) {
+        startActivity(new Intent(mContext, HJSCOrderActivity.class).putExtra("orderType", orderType));
+    }
+
+    /**
+     * Opens a screen that needs nothing passed along.
+     */
+    private void openScreen(Class<?> activity) {
+        startActivity(new Intent(mContext, activity));
     }
 
     /**
      * Takes the class to open and opens it only when the stored "state" is not "0"; for "0" it
      * shows a toast and opens LoginActivity instead, so the requested screen is not started.
      */
-    private void checkLogin(Class activity) {
+    private void checkLogin(Class<?> activity) {
         String state = PrefrenceUtils.getStringUser("state", mContext);
-        if(state.equals("0")){
+        if (state.equals(NOT_SET)) {
             ToastUtil.showMessage(mContext,"请先登录");
-            startActivity(new Intent(mContext,LoginActivity.class));
-        }else {
-
-            Intent intent = new Intent(mContext,activity);
-            startActivity(intent);
-
-        }
+            openScreen(LoginActivity.class);
+            return;
+        }
+        openScreen(activity);
     }
 }
